Storing a secure Indy credential currently goes ahead even when the request has no credential id, credential definition or credential JSON. It also reports success when the controller hands back no wallet name, so the caller gets an empty result under the success code. Both cases should fail the operation instead, so callers never receive a "successful" store that stored nothing usable.

When the operation is an IndyCreateStoreCredentialSecure, `enter` passes `credentialId`, `credentialDefJson`, `credentialJson`, `revocRegDefJson` and the seed from `credentialDataManager.readSeedSo()` straight to `didController.didIndyStoreCredentialSecure`. Whatever string comes back overwrites `walletName`, and the state then posts the success message unconditionally. Only a thrown `CWException` or `SSIKeystoreException` leads to the failure message. Later, on 5300, `processMessage` puts `walletName` into the result bundle under `extra_key_indy_anoncred_secure` with result 0 and moves to cleanup. That leaves two gaps. A request with an empty or null credential id or credential JSON still reaches the keystore and unlocks the seed for nothing. A controller result of null or "" turns into a success reply whose payload is empty.

I want to reject both in `enter`, because that is the one place that decides between the success and failure messages. Checking `walletName` in the 5300 branch of `processMessage` would also work. But the 5301 path already handles failure by calling `transitionToFailure` with the operation's `resultCode`. Sending the existing failure message from `enter` reuses that path and keeps `processMessage` untouched. For the inputs I check `credentialId`, `credentialDefJson` and `credentialJson`, which are probably strings. I deliberately leave `revocRegDefJson` out, because a credential without revocation support has no revocation registry definition, so a null there is likely legitimate. A small private `isBlank` helper treats null and whitespace-only values alike. I use it for the inputs and for the returned wallet name so both checks mean the same thing.

The input check runs before the `try`, so `readSeedSo()` is never called for a request that is going to be refused. After sending the failure message, `enter` returns early. On the invalid-input and empty-result paths `resultCode` is not touched. This matches the `CWException` branch, which also leaves it as it is, so the failure transition reports whatever code the operation already carries. The empty-result check stays inside the `try` and still runs after `walletName` has been assigned. That keeps the existing comment about overwriting `walletName` accurate. It does mean `walletName` may hold null or "" on a failed operation, which is harmless because 5301 never reads it.

For example, take a request with `credentialId` = "cred-1", valid JSON, and a controller that returns "wallet_a". Today that sends success, and the bundle carries "wallet_a". The new lines do exactly the same. Now take `credentialJson` = "". Today it goes to the controller and may end in a success with any returned name. Now it sends the failure message without calling the controller. If the controller returns "", today's code sends success with "" in the bundle. The new code sends failure.

Tests should cover a null id, an empty definition, whitespace-only credential JSON and a null `revocRegDefJson`, which must still pass. They should also assert that the controller is not invoked for invalid input, and that a blank return value produces the failure message rather than success.

@@ -43,6 +43,14 @@
             cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_STORE_CRED_SECURE_FAIL));
         } else {
             CWDidIndyOperation.IndyCreateStoreCredentialSecure indyCreateStoreCredentialSecure = (CWDidIndyOperation.IndyCreateStoreCredentialSecure) operation;
+            // revocRegDefJson may legitimately be absent for non-revocable credentials.
+            if (isBlank(indyCreateStoreCredentialSecure.credentialId)
+                    || isBlank(indyCreateStoreCredentialSecure.credentialDefJson)
+                    || isBlank(indyCreateStoreCredentialSecure.credentialJson)) {
+                logError("IndyCreateStoreCredentialSecureState", "credentialId, credentialDefJson and credentialJson must not be empty");
+                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_STORE_CRED_SECURE_FAIL));
+                return;
+            }
             try {
                 // The returned string overwrites walletName on the operation, which is where
                 // processMessage reads it later.
@@ -52,7 +60,12 @@
                         indyCreateStoreCredentialSecure.credentialJson,
                         indyCreateStoreCredentialSecure.revocRegDefJson,
                         credentialDataManager.readSeedSo());
-                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_STORE_CRED_SECURE_SUCCESS));
+                if (isBlank(indyCreateStoreCredentialSecure.walletName)) {
+                    logError("IndyCreateStoreCredentialSecureState", "didIndyStoreCredentialSecure returned no wallet name");
+                    cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_STORE_CRED_SECURE_FAIL));
+                } else {
+                    cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_STORE_CRED_SECURE_SUCCESS));
+                }
             } catch (CWException e) {
                 logError("IndyCreateStoreCredentialSecureState", e.getMessage());
                 cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_STORE_CRED_SECURE_FAIL));
@@ -87,4 +100,8 @@
             cont.transitionToFailure(this, ((CWDidIndyOperation) op).resultCode);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
